A remote store holds items under string keys, but there is no supported way to tell whether a key belongs to a given package without rebuilding the whole item id or guessing at the key layout. Callers should be able to ask this directly, and existing keys must stay exactly as they are.

getKey builds a string in the form packageName:numId:tag, and its comment says the string is meant for remote stores. The package comes first, so all keys of one package share a leading part, but nothing public makes use of that. Someone who holds only keys and wants those of one package has to turn each one back into a StreamItemId or compare strings by hand. The second choice copies the layout into other code and is easy to get wrong.

The usual mistake is a bare startsWith on the package name. For the key "com.example.chat:2:null_tag" and the package "com.example", that check says true, although the item belongs to "com.example.chat". Including the colon fixes it: "com.example:" is not a prefix of that key, while "com.example.chat:" is. So isKeyForPackage answers false for the first package and true for the second.

I put the package-plus-colon part in one small private helper, getKeyPrefix, and let getKey use it too, so the writer and the check cannot drift apart. Parsing the key and comparing packageName would also work, but it builds an object for every key and depends on the id segment being well formed, which this question does not need. The price is that the check looks only at the start: "pkg:abc" counts as a key of "pkg" even though its id is not a number. I say so in the comment. A package name containing a colon could confuse the check, but Android package names do not contain one.

The output of getKey must not move, since stored keys may depend on it. With package "pkg", id 5 and tag "a:b" it gives "pkg:5:a:b" both before and after, and a null tag still ends in "null_tag". A test should pin those two strings, a match for the exact package, and a refusal for a package that is merely a leading part of the real one.

@@ -41,6 +41,20 @@
         return id;
     }
 
+    /**
+     * Tells whether a key made by getKey belongs to the given package, without parsing the key.
+     * The separator is part of the comparison, so "com.example" does not match a key of
+     * "com.example.chat". The id and tag segments are not checked.
+     */
+    public static boolean isKeyForPackage(String key, String packageName) {
+        return key.startsWith(getKeyPrefix(packageName));
+    }
+
+    /** The leading part that all keys of one package have in common. */
+    private static String getKeyPrefix(String packageName) {
+        return packageName + ":";
+    }
+
     public String toString() {
         return "StreamItemId[" + packageName + ", tag:" + tag + ", id:" + id + "]";
     }
@@ -49,10 +63,11 @@
      * Creates a string key for use in remote stores. The key will be in the format of:
      * packageName:numId:tag
      *
-     * A null tag is represented as "null_tag".
+     * A null tag is represented as "null_tag". Use isKeyForPackage to find the keys of one
+     * package.
      */
     public String getKey() {
-        return packageName + ":"
+        return getKeyPrefix(packageName)
                 + id + ":"
                 + (tag == null ? "null_tag" : tag);
     }
